When the IT token exchange in `ITAuth2UsingITOAuth2` gets a response it cannot use, the observer receives a bare `Throwable`. The HTTP response code and the server's error text exist only inside its message, so a caller that wants to react to a particular code has to parse a string. Callers should be able to read both as values, and to tell a refused request from a 200 response that held no token data. The message text must stay as it is, and existing callers must keep working without changes. Only the concrete class of the failure may differ.

Two checks decide whether a response is usable. The first rejects every `resCode` other than 200, and the second rejects a 200 response whose `oauth2ITData` is null. Both throw a plain `Throwable` whose message is built from `resCode` and `error`. At that point the code has the two facts a caller would want, an integer and an optional text, and it flattens them into one string. Nothing in the type says that the server answered at all, so such a failure looks much the same as one where the request never completed.

This matters because the reasons for failure probably call for different reactions. A refused access token suggests signing in again, a server-side failure suggests trying later, and a 200 without token data points to a response that was not understood. Today a caller can separate them only by matching the text after "response code", which ties it to wording that was written for a log. The class is started from `ContinueAsHandler` and from `DIOAuth2UsingITOAuth2`, so there are at least two places where a structured failure could be useful.

I will add a nested `ResponseException` with two properties, `httpResponseCode` and `serverError`, and throw it from both checks. Nesting it ties the failure to the exchange that produces it and avoids a general name at package level. It builds the message itself, in exactly the present format, so the two throw sites no longer repeat the same template. I also want a small property, `isTokenDataMissing`, which is true when the code is 200. This exception is thrown with a 200 only by the second check, so the code alone identifies that case and no extra constructor argument is needed. Two separate exception classes would also work, but they would carry identical fields and make a caller that only wants the code handle both.

The superclass needs some care. Extending `RuntimeException` looks natural, but it would change what existing callers get. RxJava's `blockingGet` rethrows a `RuntimeException` as it is and wraps any other throwable that is not an `Error` in a `RuntimeException`. If I extend `Throwable` directly, a blocking caller still gets the wrapper and finds the new type as its cause, while an observer gets it directly in `onError`. Code that tests for `Exception` also sees the same answer as before. The one visible difference is the class name, which shows up in `toString` and therefore in stack traces.

Take a response with code 401 and the error text "invalid_token". Today the failure is a `Throwable` with the message "ITAuth2UsingITAuth2Request response code 401:", a line break and "invalid_token". Afterwards the message is identical, `httpResponseCode` is 401, `serverError` is "invalid_token" and `isTokenDataMissing` is false. For a 200 response with neither token data nor error text, the message still ends right after the line break, while the properties give 200, null and true.

A null error text stays null in `serverError`, and only the message replaces it with an empty string, so a caller can tell an absent text from an empty one. The comment on the first check says that the message is empty when the text is null, which is not accurate because the code is always in it, so I will reword it. The new constructor takes an `Int` and a `String?`. The response model probably declares its fields that way, since `resCode` is compared with 200 and `error` has a null fallback, but this still has to be checked. Failures of the request itself never reach these two throws, so they keep their own type, and the comments should say so.

A test should pin down both checks: the code, the text and `isTokenDataMissing` for a non-200 response, including one that also carries parsed token data, and the same three for a 200 response without data. It should compare the full message in each case, once with a null error text. One more case should call `blockingGet` and expect the `ResponseException` as the cause of the thrown `RuntimeException`, because that guards the choice of superclass.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposables
 
 // caller should expect to call from a worker thread
+// A response that yields no token data fails with a ResponseException, which holds the response
+// code and the server error text.
 @WorkerThread
 class ITAuth2UsingITOAuth2(
     val environment: GarminEnvironment,
@@ -18,11 +20,32 @@
     val otherAppOAuth2ITAccessToken: String
 ) : Single<OAuth2ITData>() {
 
+    /**
+     * The server answered the request, but the response yielded no token data.
+     *
+     * It extends Throwable directly, so blockingGet() wraps it in a RuntimeException and it is
+     * found there as the cause.
+     *
+     * @property httpResponseCode the HTTP code of the response
+     * @property serverError the error text of the response, or null if there was none
+     */
+    class ResponseException(
+        val httpResponseCode: Int,
+        val serverError: String?
+    ) : Throwable("ITAuth2UsingITAuth2Request response code $httpResponseCode:\n${serverError ?: ""}") {
+
+        // true if the request was accepted, but the response held no token data
+        val isTokenDataMissing: Boolean
+            get() = httpResponseCode == 200
+    }
+
     // caller should expect to call from a worker thread
     @WorkerThread
     override fun subscribeActual(observer: SingleObserver<in OAuth2ITData>) {
         // The request runs synchronously on the subscribing thread, so subscribe on a worker
         // scheduler. Each subscription sends a new request.
+        // An unusable response is reported as a ResponseException. A failure of the request itself
+        // keeps its own type.
         val logger = MobileAuthUtil.createLogger("ITAuth2UsingITOAuth2")
         val disposable = Disposables.empty()
         observer.onSubscribe(disposable)
@@ -43,13 +66,14 @@
 
             // failures are reported to the observer below
             if (resCode != 200) {
-                // A non-200 code is a failure even if data was parsed. The message holds the code
-                // and the server error text, or is empty when that text is null.
-                throw Throwable("ITAuth2UsingITAuth2Request response code $resCode:\n${error ?: ""}")
+                // A non-200 code is a failure even if data was parsed. The exception holds the code
+                // and the server error text, which may be null.
+                throw ResponseException(resCode, error)
             }
-            // A 200 response without token data is also a failure.
+            // A 200 response without token data is also a failure. Callers recognise it by
+            // isTokenDataMissing.
             if (oauth2ITData == null) {
-                throw Throwable("ITAuth2UsingITAuth2Request response code $resCode:\n${error ?: ""}")
+                throw ResponseException(resCode, error)
             }
 
             logger.debug("success")
